The scaled wrapper can set a clip but cannot read it back or narrow it. Code that wants to draw inside a sub-area and then put the old clip back must reach into the raw Graphics and divide by the scale by hand. Truncating that division loses device pixels, so a restored clip can end up smaller than the original. I want the wrapper to report the current clip in scaled units and to intersect the clip with a scaled rectangle. A clip read back and set again must never be smaller than the one it came from.

Today the clip support in this wrapper goes one way only. `setScaledClip` multiplies its four arguments by `scale` and hands them to `graphics.setClip`. Nothing in the wrapper exposes `getClipX`, `getClipY`, `getClipWidth` or `getClipHeight`, and nothing maps to `clipRect`. The translation side already has both directions: `translate` multiplies on the way in, and `getTranslatedX` and `getTranslatedY` divide on the way out. The clip side lacks that symmetry.

The program does clip through this wrapper. The game screen resets the translation with `translate(-getTranslatedX(), -getTranslatedY())` and then calls `setScaledClip` with the full screen size. Panels and menus that want to keep drawing inside a box currently have two choices. They can compute the box again from scratch, or they can read the underlying `graphics` field and do the scaling themselves. Both choices spread knowledge of `scale` into callers, which is what this class is meant to hide.

So I want two things: read-back of the clip in scaled units, and an intersecting clip. The intersecting clip is simple. It mirrors `setScaledClip` and calls `graphics.clipRect` with each argument multiplied by `scale`. `clipRect` already intersects with the current clip on the device side, so multiplying and passing through matches the existing setter.

The read-back needs care, and I should not just copy `getTranslatedX`. That method divides with Java's `/`, which truncates toward zero; its own comment says a device translation of 7 at scale 2 reads back as 3. For a translation that is acceptable. The value only feeds back into `translate`, and callers use it to return to a whole scaled origin. For a clip, truncation has a bad effect. A clip is a range of pixels, and if its start and width are truncated separately, the range rebuilt from them can shrink on both ends.

Here is an example at scale 2 with a device clip that starts at 7 and is 5 wide, covering pixels 7 through 11. Naive division gives x = 7 / 2 = 3 and width = 5 / 2 = 2. Setting that back through `setScaledClip` gives device x 6 and width 4, which covers 6 through 9. Pixels 10 and 11 were inside the original clip and are now cut off. Anything drawn there after "restoring" the clip would silently disappear.

Negative coordinates make it worse. Clip coordinates are reported relative to the current translation, and callers translate by negative amounts, so a clip can start left of the origin. Take a device clip x of -3 at scale 2. Truncation gives -1, which maps back to -2, so the restored clip starts one pixel too far right. Floor division gives -2, which maps back to -4 and still includes -3.

The rule I will use is to round outward. The scaled x and y are the floor of the device start divided by `scale`. The scaled width and height are the ceiling of the device end (start plus extent) divided by `scale`, minus that floored start. The scaled rectangle then always covers every device pixel of the real clip. Re-applying it gives a clip equal to or slightly larger than the original, never smaller. For drawing that is the safe direction: any overdraw is at most `scale - 1` device pixels on each side, and it comes from content drawn in whole scaled units anyway. In the first example this gives x = floor(7/2) = 3 and width = ceil(12/2) - 3 = 6 - 3 = 3. That maps back to device 6 through 11, which contains 7 through 11.

For the helpers I will write two private static methods, one for floor division and one for ceiling division, both by `scale`. Floor division takes the truncated quotient and subtracts one when the remainder is non-zero and the dividend and `scale` have opposite signs. Checking `(v ^ scale) < 0` covers that. The field doc only promises that `scale` is non-zero, not that it is positive, so I do not assume a sign. Ceiling division is the negated floor of the negated value. The only input where that breaks is `Integer.MIN_VALUE`, which no real clip produces. I could have changed `getTranslatedX` to use the same helper, but that would change what existing callers get for negative translations that are not whole multiples of `scale`, and the translation round trip does not need it. Those getters stay as they are.

I considered adding save and restore methods that keep the raw device clip in the wrapper. That would give an exact round trip. But it adds mutable state to a class that today holds only `graphics`, and nesting would need a stack. Instances are also created with the no-argument constructor and get `graphics` assigned later, so the stored state could outlive the Graphics it came from. Plain getters keep the class stateless, and the outward rounding makes them safe to pair with `setScaledClip`.

Nothing existing changes behaviour. `setScaledClip`, the translation getters, the draw methods and the static initialiser stay the same, and no caller has to change. The class comment gets one sentence saying that clip read-back rounds outward, so nobody assumes it truncates like the translation getters. The `scale` field doc already says getters divide by it, which remains true.

A test should fix the cases above. At scale 2, a device clip of (7, 0, 5, 1) reads back as x 3 and width 3. A clip starting at -3 reads back with x -2. A clip already aligned to the scale, such as (4, 6, 8, 10) at scale 2, reads back exactly as (2, 3, 4, 5), so aligned clips still round-trip with no growth. At scale 1 every getter returns the device value unchanged. Last, after `setScaledClip(0, 0, 10, 10)` followed by `clipScaledRect(5, 5, 10, 10)`, the read-back should be (5, 5, 5, 5), which confirms that the new call intersects instead of replacing.

@@ -3,6 +3,8 @@
 
 /**
  * A Graphics wrapper that multiplies all coordinates and sizes by a scale factor.
+ * Clip values read back through the wrapper are rounded outward, so a clip that is read and set
+ * again always covers at least the device pixels of the original.
  */
 public final class ScaledGraphics {
 	public Graphics graphics;
@@ -64,6 +66,14 @@
 		graphics.setClip(x * scale, y * scale, w * scale, h * scale);
 	}
 	
+	/**
+	 * Intersects the current clip with a rectangle at scaled coordinates.
+	 */
+	public final void clipScaledRect(int x, int y, int w, int h) {
+		// The underlying Graphics does the intersection in device units.
+		graphics.clipRect(x * scale, y * scale, w * scale, h * scale);
+	}
+	
 	/** Translates the coordinate origin by the given offsets, scaled. */
 	public final void translate(int dx, int dy) {
 		// The underlying Graphics accumulates the translation in device units, scale times the
@@ -84,6 +94,40 @@
 	}
 	
 	/**
+	 * Returns the X of the current clip in scaled units, rounded down so that it never starts to
+	 * the right of the device clip.
+	 */
+	public final int getScaledClipX() {
+		return floorDivScale(graphics.getClipX());
+	}
+	
+	/**
+	 * Returns the Y of the current clip in scaled units, rounded down so that it never starts
+	 * below the device clip.
+	 */
+	public final int getScaledClipY() {
+		return floorDivScale(graphics.getClipY());
+	}
+	
+	/**
+	 * Returns the width of the current clip in scaled units. The right edge is rounded up, so the
+	 * scaled clip covers every device pixel of the real clip.
+	 */
+	public final int getScaledClipWidth() {
+		int x = graphics.getClipX();
+		return ceilDivScale(x + graphics.getClipWidth()) - floorDivScale(x);
+	}
+	
+	/**
+	 * Returns the height of the current clip in scaled units. The bottom edge is rounded up, so
+	 * the scaled clip covers every device pixel of the real clip.
+	 */
+	public final int getScaledClipHeight() {
+		int y = graphics.getClipY();
+		return ceilDivScale(y + graphics.getClipHeight()) - floorDivScale(y);
+	}
+	
+	/**
 	 * Returns the scaled width of an image (actual width / scale factor).
 	 */
 	public static int getScaledWidth(Image image) {
@@ -125,6 +169,24 @@
 				constants[0], constants[1]);
 	}
 	
+	/**
+	 * Divides by the scale factor, rounding toward negative infinity.
+	 */
+	private static int floorDivScale(int value) {
+		int quotient = value / scale;
+		if (quotient * scale != value && (value ^ scale) < 0) {
+			quotient--;
+		}
+		return quotient;
+	}
+	
+	/**
+	 * Divides by the scale factor, rounding toward positive infinity.
+	 */
+	private static int ceilDivScale(int value) {
+		return -floorDivScale(-value);
+	}
+	
 	static {
 		initScaleConstants();
 		// constants[2] is " ".length(), so the default scale is 1 and drawing is unscaled until it
